The ranking milestone message only covers ranks up to one million; any larger rank gets no message at all, so users far down the national list never see encouragement. Ranks beyond one million should get a milestone text and badge.

`rankingMilestone` walks its bands from the top. The widest one is `peopleNum > 10000 && peopleNum <= 1000000`, and the final `else` sets `objects` to null. So a rank of 1000001 or higher returns null, exactly like zero or a negative rank. Any caller then has to drop the message, even though such a user has a perfectly valid position. The band comment says the same: values over 1000000 return null.

The class already has a private helper, `rankingMilestoneTwo`. For any value of 10000 or more it rounds up to whole ten-thousands and builds "恭喜！你已进入前" + num + "万名！" with the `mingcipai` drawable, which is the badge every band above rank 10 already uses. I reuse that helper for ranks above one million instead of adding another fixed band like "前一百万名". A fixed band would only move the gap to the next power of ten, while the helper gives a sensible figure for any size. I leave the existing bands untouched, so every rank up to one million gets exactly the text it gets today.

The new branch sits after the `peopleNum == 1` case and before the final `else`. It only catches what currently falls through to null, so nothing else changes. Zero and negative values still reach the `else` and return null. Because the argument is always at least 1000001 there, the helper's ten-thousands branch is the one taken and its result is never null. The band comment needs to be corrected to match. A test should pin these values:
- 1000000 keeps "恭喜！你已进入前十万名！"
- 1000001 gives "恭喜！你已进入前101万名！"
- 1500000 gives "恭喜！你已进入前150万名！" with `mingcipai`
- Integer.MAX_VALUE gives 214749 without overflow
- 0 still returns null

Today `rankingMilestone(1500000)` returns null. Afterwards it returns an array holding "恭喜！你已进入前150万名！" and `R.drawable.mingcipai`. `rankingMilestone(500)` still returns "很棒！你已进入前一千名！" either way.

@@ -182,8 +182,9 @@
 		int paiHangJiLiDrawable = 0;
 		Object[] objects = new Object[2];
 		// Bands run top-down: above 10000 up to 1000000, above 1000 up to 10000, above 100 up to
-		// 1000, 11 to 100, 6 to 10, 4 to 5, then exactly 3, 2 and 1. Zero, negatives and values
-		// over 1000000 return null. A value of 4 shares the fifth-place text with 5.
+		// 1000, 11 to 100, 6 to 10, 4 to 5, then exactly 3, 2 and 1. Values over 1000000 get a
+		// message rounded up to whole ten-thousands, e.g. 1500000 gives 前150万名. Zero and
+		// negatives return null. A value of 4 shares the fifth-place text with 5.
 		if (peopleNum > 10000 && peopleNum <= 1000000) {
 			paiHangJiLiString = "恭喜！你已进入前十万名！";
 			objects[0] = paiHangJiLiString;
@@ -230,6 +231,10 @@
 			objects[0] = paiHangJiLiString;
 			paiHangJiLiDrawable = R.drawable.ztl_gjjb;
 			objects[1] = paiHangJiLiDrawable;
+		} else if (peopleNum > 1000000) {
+			// No fixed band reaches this far, so the count is rounded up to whole
+			// ten-thousands; 1000001 reads as 前101万名, with mingcipai like the bands above 10.
+			objects = rankingMilestoneTwo(peopleNum);
 		} else {
 			objects = null;
 		}
